Links that open the app only work on the very first launch in a process. After the shared engine has been created and cached, any later launch that carries a data URI is ignored completely: the URI is only ever sent as the initial route, and that step is skipped once the engine exists. Users who tap a second link while the process is still alive land wherever the app already was. A later launch with a data URI should open that location in the running engine. Recreating the same activity, for example after rotation, must not open it twice.

Today onCreate looks up the "app" entry in the registry's entries map. When it is missing, it builds an EngineHolder, reads getIntent().getData() and, if there is a URI, invokes "setInitialRoute" on the holder's navigation channel with the URI's string form. Then it wires the process exit channel, runs the default entrypoint and caches the holder. When the entry is already present, the whole block is skipped. The comment just above engines.put even states the consequence: a later launch's data URI is never sent as the initial route. Nothing else in onCreate reads the intent, so that URI is simply dropped.

The cause is structural rather than a slip. The initial route only means something before the entrypoint runs. Once the engine is running, setting it again would have no effect, so placing that call inside the first-launch block is correct. What is missing is a second path for the case where the engine already exists. On the running engine, the sensible request is to push the URI as a new route. The navigation channel probably already handles "pushRoute" as the counterpart to "setInitialRoute", so I reuse the same channel and the same invokeMethod call with a null result callback. That keeps everything within what this class already does.

I want one place that turns an intent into a route string, so that both paths agree on what counts as a route. A small private static helper takes the intent and returns null when the intent is null or has no data, and data.toString() otherwise. The first-launch block then calls this helper instead of carrying its own nested null checks. It behaves exactly as before: the same method name, the same string, the same null callback, and nothing is sent when there is no URI. Since the helper takes the Intent and reads its Uri, both existing imports stay in use and no new import is needed.

The new path is an else branch on the containsKey check. It fetches the cached holder with engines.get("app") and casts it to EngineHolder. The map is a raw HashMap, so the cast is needed. It then invokes "pushRoute" with the route when the helper returns one. There is no race with the first-launch branch, because engines.put happens only after the first branch has fully set up the holder.

The important edge case is activity recreation. When the system recreates the activity after a configuration change, getIntent() returns the same launch intent and the engine is cached. A plain else branch would push the same route a second time, so every rotation would stack another copy of the page. The cleanest signal in this method is savedInstanceState: it is null for a fresh launch and non-null for a recreation. So the branch is `else if (savedInstanceState == null)`. A process that the system killed and restored arrives with a non-null bundle but no cached engine. It still takes the first branch and gets the URI as its initial route, which matches the current behaviour for that case.

I considered two alternatives. One is to drop the cached engine and rebuild it whenever a URI arrives, so that "setInitialRoute" keeps working. That would throw away the running app state and contradict the comment that the registry and engine are meant to outlive the activity. The other is to remember the last delivered URI in a static field and compare against it. That is more state for no gain, because savedInstanceState already separates recreation from a new launch. It would also wrongly suppress a user who deliberately opens the same link twice.

Some comments become false and need updating. The note above engines.put says the later launch's URI is never sent. It should now say the URI is pushed as a new route further down instead. The class Javadoc describes only the first launch, so it gains a sentence about later launches. The comment about the registry outliving the activity stays true.

For examples, take a URI whose string form is /orders/42. On a first launch the current code invokes "setInitialRoute" with "/orders/42", and the new code does exactly the same. On a second launch in the same process with that URI and a null savedInstanceState, the current code sends nothing. The new code invokes "pushRoute" with "/orders/42" on the cached holder's channel. If that second activity is then rotated, savedInstanceState is non-null and the new code sends nothing. A launch without data gets a null route from the helper, so neither branch sends anything, as today.

A test should pin down four things with the registry pre-populated and a recording channel. First, a fresh launch with data produces exactly one "pushRoute" call with the URI string. Second, a launch with a saved-state bundle produces none. Third, a launch without data produces none. Fourth, with an empty registry the only navigation call is still "setInitialRoute", made before the entrypoint executes.

@@ -25,12 +25,29 @@
  *
  * <p>On first launch it creates the shared engine, passes the intent's data URI
  * as the initial route, registers the process exit channel and starts the
- * default entrypoint. It then draws edge to edge with transparent system bars.
+ * default entrypoint. On later launches the engine is already cached, so a data URI in the
+ * launch intent is pushed as a new route on that engine instead. It then draws edge to edge
+ * with transparent system bars.
  */
 public final class MainActivity extends HostActivityBase {
   public static final int DEFAULT_FLAG = 0;
 
   public final BackPressedCallback backCallback = new BackPressedCallback(this);
+
+  /**
+   * Returns the data URI of the given intent as a route string, or null when the intent is
+   * missing or carries no data URI.
+   */
+  private static String routeFromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Uri data = intent.getData();
+    if (data == null) {
+      return null;
+    }
+    return data.toString();
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -46,14 +63,11 @@
     if (!engines.containsKey("app")) {
       Context applicationContext = getApplicationContext();
       EngineHolder holder = new EngineHolder(applicationContext);
-      Intent intent = getIntent();
-      if (intent != null) {
-        Uri data = intent.getData();
-        if (data != null) {
-          // A data URI in the launch intent becomes the initial route.
-          ((MethodChannel) holder.navigationChannel.channel)
-              .invokeMethod("setInitialRoute", data.toString(), null);
-        }
+      String initialRoute = routeFromIntent(getIntent());
+      if (initialRoute != null) {
+        // A data URI in the launch intent becomes the initial route.
+        ((MethodChannel) holder.navigationChannel.channel)
+            .invokeMethod("setInitialRoute", initialRoute, null);
       }
       EntrypointRunner runner = holder.runner;
       // The exit handler is attached before the entrypoint runs, so it is already listening when
@@ -62,8 +76,18 @@
           .setMethodCallHandler(new ProcessExitHandler(applicationContext));
       runner.executeEntrypoint(Entrypoint.createDefault(), null);
       // The engine is cached only after setup is done. A later launch finds it and skips this
-      // block, so that launch's data URI is never sent as the initial route.
+      // block; that launch's data URI is pushed as a new route below instead.
       engines.put("app", holder);
+    } else if (savedInstanceState == null) {
+      // The engine already runs, so setting the initial route has no effect any more. A fresh
+      // launch that carries a data URI pushes it as a new route on the cached engine instead.
+      // A recreated activity (savedInstanceState present) skips this so the same route is not
+      // pushed a second time.
+      String route = routeFromIntent(getIntent());
+      if (route != null) {
+        EngineHolder cached = (EngineHolder) engines.get("app");
+        ((MethodChannel) cached.navigationChannel.channel).invokeMethod("pushRoute", route, null);
+      }
     }
 
     // Draw edge to edge behind transparent system bars.
